A work order invoice account property is meant to carry one value, as a string, a date or a decimal. Today, storing a value of one kind leaves any value of another kind in place. A property that is changed from a string to a decimal then reports both, and a reader cannot tell which is current.

Storing a value should leave it as the only one the property holds. An empty string or a zero counts as a value. Passing null should clear just that one kind, as it does now, and the type should stay under the caller's control.

The bean describes a single typed property of an account record: a type string, and a string, a date and a decimal slot to carry the value. The opening comment admits that nothing ties the type to a slot and that several slots may be filled. That is a description of a weakness rather than a feature. A property with one type has one value, and a bean that can report two at once is in a state that means nothing.

The cause is plain in the setters. `setStringValue`, `setDateValue` and `setDecimalValue` each assign their own field and touch nothing else. On a fresh bean that does no harm, because the other two slots are still null. It goes wrong when a bean that already holds a value is given one of another kind, since the earlier value simply stays behind.

Take a property on which a caller stores the string "4000" and later the decimal 12.50. Under the present lines `getStringValue` still returns "4000" while the decimal slot holds 12.50. A reader that tries the string slot first works with the stale value, and one that tries the decimal first works with the new one. With the new lines the decimal setter empties all slots before it assigns, so the string slot is null and only 12.50 remains.

The rule I want is that the last real value stored wins. The obvious stricter reading, where every setter call empties the other slots whatever its argument, is a trap. Code that fills a bean from a record probably calls all three setters in turn, passing null for the kinds that are not used. If null also cleared the neighbours, such a fill would lose the value whenever an unused kind came after the used one.

So the clearing depends on the argument being non-null. Suppose a bean gets a date, then null through `setStringValue`, then null through `setDecimalValue`. Today the date survives, and with the new lines it still does, because neither null call reaches the clearing step. The order of the three calls does not matter either, as long as only one of them carries a value. Null keeps its present meaning of emptying the slot it is passed to.

Another way would be to let the type decide: have `setType` empty the slots that do not match, or have the setters refuse a value that does not fit. I decide against it. The type is a free string here, and these lines give no list of the codes it may hold, so I would be inventing a mapping. It would also make the order of calls matter, since a value stored before the type could be thrown away. `setType` therefore keeps doing just its one assignment, and I say so in a comment on it.

I also consider leaving the setters alone and having the getters choose which slot to report. That needs either the same unknown mapping or an extra field recording the last slot written, and the stale value would still sit in the bean and travel with it. Emptying the fields at the moment of storing is simpler and leaves nothing to interpret later.

The clearing itself goes into one small private method that nulls all three fields, and each setter calls it before assigning its own. Emptying the setter's own slot as well is harmless, as the assignment follows at once. It also saves writing three different pairs of null assignments, where a wrong pair would be easy to miss. It works on the fields directly, so there is no chain of setters calling one another.

Some values look empty without being null. An empty string and a decimal zero are both legitimate contents, so they count as values and displace whatever was there. Treating the empty string as nothing would be a guess about what callers mean by it. The consequence is that a caller who passes an empty string for an unused string slot after storing a date will now lose the date. Such a caller should pass null, and the comment on the setter spells this out.

The visible change for callers is limited to those who put real values into more than one slot of the same bean. Today they get all of them back; afterwards they get only the last. I regard the old outcome as the defect, but it still has to be checked whether any code fills two slots on purpose, for instance a display text next to a decimal. The parent account hands out and accepts its properties as a list of these beans, and that is unaffected, because no signature changes here.

`setDateValue` has a comment saying it keeps the caller's `Date` instance instead of a copy. That stays true and I leave it where it is, since sharing the instance is a separate matter from which slot is filled. The opening comment, on the other hand, becomes false where it says several slots may be filled, so it needs rewording. It should still say that the type is not tied to a slot, because that remains the caller's duty. I limit its promise to values stored through the setters, as a bean filled in some other way is not policed.

A test should store each kind after each of the others and check that only the newest one is non-null. It should also store one value, pass null to the other two setters in both orders, and check that the value survives. Passing null to the filled slot should leave all three empty. Two more cases are worth pinning: an empty string and a zero decimal each displace an earlier date, and calling `setType` before or after a value leaves that value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed property of an account record, with a direct reference to the parent bean. It
  * repeats the parent's organization id and account string and adds its own property code. A type
- * string and three value slots (string, date, decimal) carry the value. Nothing here ties the type
- * to a slot, so several slots or none may be filled.
+ * string and three value slots (string, date, decimal) carry the value. The setters keep at most
+ * one slot filled: storing a value empties the other two. Nothing here ties the type to a slot, so
+ * the caller still has to keep the type in step with the kind of value stored.
  */
 package dtv.xst.cleanbean.cwo;
 
@@ -24,6 +25,10 @@
      */
     private WorkOrderInvoiceGlAccount _parentWorkOrderInvoiceGlAccount;
     private String _type;
+    /**
+     * The three value slots. A property has one value, so the last non-null value stored through
+     * a setter is the only one kept. All three are null while the property has no value.
+     */
     private String _stringValue;
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -73,9 +78,27 @@
         return _type;
     }
 
+    /**
+     * Changes the type only. The value slots stay as they are, so the type and the value may be
+     * set in either order.
+     *
+     * @param argType the new type
+     */
     public void setType(String argType)
     {
         _type = argType;
+    }
+
+    /**
+     * Empties all three value slots. The value setters call this before they store a non-null
+     * value, so that no value of another kind is left behind. They must not call it for null: code
+     * that fills a bean may pass null for the unused kinds after it has stored the real value.
+     */
+    private void clearValues()
+    {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
     }
 
     public String getStringValue()
@@ -83,8 +106,19 @@
         return _stringValue;
     }
 
+    /**
+     * Stores a string as the value of this property and drops any date or decimal held so far. An
+     * empty string counts as a value.
+     *
+     * @param argStringValue the new value, or null to empty the string slot and leave the other
+     * two alone
+     */
     public void setStringValue(String argStringValue)
     {
+        if (argStringValue != null)
+        {
+            clearValues();
+        }
         _stringValue = argStringValue;
     }
 
@@ -93,8 +127,18 @@
         return _dateValue;
     }
 
+    /**
+     * Stores a date as the value of this property and drops any string or decimal held so far.
+     *
+     * @param argDateValue the new value, or null to empty the date slot and leave the other two
+     * alone
+     */
     public void setDateValue(Date argDateValue)
     {
+        if (argDateValue != null)
+        {
+            clearValues();
+        }
         // Keeps the caller's Date instance rather than a copy, so later changes to that object
         // show through getDateValue.
         _dateValue = argDateValue;
@@ -105,8 +149,19 @@
         return _decimalValue;
     }
 
+    /**
+     * Stores a decimal as the value of this property and drops any string or date held so far.
+     * Zero counts as a value.
+     *
+     * @param argDecimalValue the new value, or null to empty the decimal slot and leave the other
+     * two alone
+     */
     public void setDecimalValue(BigDecimal argDecimalValue)
     {
+        if (argDecimalValue != null)
+        {
+            clearValues();
+        }
         _decimalValue = argDecimalValue;
     }
 
